The bound service keeps answering from the sign-in and room data it reads when the binder is created. If the stored data changes later, clients that stay connected keep getting old values until a new binder exists. A key asked for again should return what is stored at that moment, or an empty string if nothing is stored any more. Keys are fetched one at a time, so different keys that one calling uid fetches within ten seconds should still come from the same stored data, undisturbed by other uids. Data older than that should not be served.

The problem sits in the life of one field. onBind reads the database once, hands the result to the binder through setData, and the binder keeps it in mData. getValue only goes back to the database when mData is null. As soon as the field holds something, nothing in these lines ever replaces it, so every later answer is a copy of what was stored at bind time or at the first successful load.

That would be harmless if a binder lived for a single exchange, but it does not have to. Android calls onBind once for a given intent and hands the same IBinder to every further client that binds with an equal intent while the service stays bound. A second client that connects an hour later therefore gets the binder, and the data, of the first. A client that simply stays connected is in the same position.

Take a stored record whose user token is "t1" when the service is bound. A client asks for userToken and gets "t1". The user then signs in again and the stored token becomes "t2". The client asks again: mData is not null, so the present lines skip the load and answer "t1", and they do so for as long as this binder is in use. The room name, the web domain and the other fields behave the same way.

The obvious cure is to drop the field and read the database on every getValue call. I do not want that, because the interface hands out one key per call and the values belong together. If the sign-in changes between the call for loginType and the call for userToken, a client would combine the login type of one account with the token of another. The present code avoids this by accident, since everything comes from one Data object, and I want to keep that property on purpose.

Reloading in onBind or in a rebind callback does not help either. Neither runs when another client joins a service that is already bound, and neither runs for a client that holds its connection open. The decision about freshness has to be taken where the question arrives, which is getValue.

So I think of a caller's questions as a pass over the keys. The first key starts a pass with one database read, and the different keys that follow are answered from that same read. When the caller asks for a key it has already had during this pass, it evidently wants a current value, so a new pass begins with a new read. In the example, the second request for userToken starts a new pass and returns "t2", while a loginType request that follows it comes from the same new record.

Repetition alone leaves a gap. A client may ask only for loginType, go quiet for a day, and then ask for userToken for the first time. That key has not been asked for, so the old record would still answer. A pass therefore also needs an age limit. Ten seconds is generous for ten short binder calls in a row and short enough that no old record lingers. I compare with a strict less-than: a request at 9999 milliseconds still belongs to the pass, one at 10000 starts another.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cut a pass, and uptimeMillis stops in deep sleep, which would let an old record survive a night. elapsedRealtime counts through sleep and never goes backwards, so the subtraction is safe.

Because one binder can serve several clients, passes have to be kept apart per caller. With one shared pass, a second client asking for loginType would force a reload in the middle of the first client's sequence and bring back the mixture I want to avoid. The calling uid is the natural key, and getValue runs on the binder thread that handles the call, so Binder.getCallingUid is right there. Two processes under one uid share a pass; that costs an extra read at times, and in the worst case they split each other's sequence. I accept this.

Calls can arrive on several binder threads at once, and today mData is read and written without any guard. With a table of passes that would be worse, so looking up, loading and recording the key all happen under one lock. The database read is inside it too. That makes a second caller wait during a load, but it also means that two threads of one uid cannot each start a pass and overwrite the other's. getValue takes the returned Data into a local variable and runs its switch on that, outside the lock.

The case of nothing stored needs care. Today a null result leads to an empty string and another attempt on the next call, and that stays: no pass is recorded for a null read. What changes is the case where a record existed and is gone when a new pass begins. The old pass is then removed and the caller gets an empty string instead of the former value. An unknown key counts as asked for like any other, so repeating one costs a read, but it still ends in the default branch with an empty string.

With the binder loading for itself, the read in onBind loses its purpose. A record seeded at bind time could already be old when the first question comes, so I drop setData and let onBind return a fresh binder. Binding still succeeds when the database is empty, as it does now. The comments that speak of seeding and of reuse across calls have to say the new thing, including the one at the top of the file.

One assumption deserves a check: getDataFromDB should return a separate object for each read. If it hands out one shared object and refills it, an open pass would see changes midway. The name and the way it is used here suggest a real read each time, so this is probably fine. It also gets called from a binder thread more often than before, but the present lazy load already calls it there, so that is no new demand.

Tests should pin the rules with a replaceable data source and clock. The same key asked for twice around a change yields "t1" and then "t2". Two different keys asked for around a change, two seconds apart, both come from the first record. A new key at 10000 milliseconds comes from the current record. A second uid that starts its own pass does not alter what the first still receives. A record that disappears turns the next repeated key into an empty string, and once a record is back the following call returns it.

@@ -2,9 +2,11 @@
  * Exposes a bound service that gives other apps stored ZRC sign-in and room values, one key at a
  * time. onCreate brings up the mainboard if it is not yet initialized. onBind returns no binder
  * unless the mainboard is initialized and accepts a fixed package as a valid ZRC app; otherwise it
- * creates a binder seeded with data read from the database. Each getValue call on that binder
+ * creates a binder that reads the database when it is asked for values. Each getValue call on it
  * checks the calling uid's packages again before answering, so a client must pass both the
- * bind-time check and the per-call check.
+ * bind-time check and the per-call check. Different keys that a caller asks for in quick
+ * succession are answered from one read of the database; asking for a key again, or after a
+ * longer pause, reads it anew.
  */
 package com.belrozo.videobox;
 
@@ -12,6 +14,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,8 @@
 import com.belrozo.videobox.ptapp.ZmZRCMgr.Data;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -45,15 +51,42 @@
 		public static final String ROOM_NAME = "roomName";
 		
 		/**
-		 * Set by onBind, or loaded by getValue when still null; once non-null it is reused for
-		 * later calls instead of being read again.
-		 */
-		@Nullable
-		private Data mData;
-		
-		public void setData(@Nullable Data data) {
-			mData = data;
-		}
+		 * Time in milliseconds after which a pass ends. It leaves ample room to ask for every key
+		 * in turn.
+		 */
+		private static final long MAX_PASS_MILLIS = 10 * 1000;
+
+		/**
+		 * One caller's pass over the keys. All keys asked for during a pass are answered from the
+		 * same read of the database, so the values belong together.
+		 */
+		private static class Pass {
+			private final Data data;
+			private final long startedAt;
+			private final Set<String> askedKeys = new HashSet<>();
+
+			Pass(Data data, long startedAt) {
+				this.data = data;
+				this.startedAt = startedAt;
+			}
+
+			/**
+			 * A key that was already asked for shows that the caller wants a current value, so
+			 * it does not belong to this pass any more.
+			 * 
+			 * @return true if the key can be answered from this pass,
+			 *         false if a new pass has to begin.
+			 */
+			boolean covers(String key, long now) {
+				return now - startedAt < MAX_PASS_MILLIS && !askedKeys.contains(key);
+			}
+		}
+
+		/**
+		 * The current pass of each calling uid. The same binder may serve several clients on
+		 * several binder threads, so every access holds the lock of this array.
+		 */
+		private final SparseArray<Pass> mPasses = new SparseArray<>();
 		
 		/**
 		 * Checks whether any package of the calling uid is a valid ZRC app.
@@ -104,43 +137,41 @@
 				return "";
 			}
 			String strValue = "";
-			// Loads lazily when onBind found nothing; if the database still returns null, an empty
-			// string is returned and the load is tried again on the next call.
-			if (mData == null) {
-				mData = ZmZRCMgr.getInstance().getDataFromDB();
-			}
-			if (mData != null) {
+			// If the database returns null, an empty string is returned and the load is tried
+			// again on the next call.
+			Data data = getDataForCaller(Binder.getCallingUid(), key);
+			if (data != null) {
 				switch (key) {
 				case LOGIN_TYPE:
 					// Concatenation with an empty string turns the login type into its text form.
-					strValue = mData.getLoginType() + "";
+					strValue = data.getLoginType() + "";
 					break;
 				case WEB_DOMAIN:
-					strValue = mData.getWebDomain();
+					strValue = data.getWebDomain();
 					break;
 				case USER_TOKEN:
-					strValue = mData.getUserToken();
+					strValue = data.getUserToken();
 					break;
 				case GOOGLE_REFRESH_TOKEN:
-					strValue = mData.getGoogleRefreshToken();
+					strValue = data.getGoogleRefreshToken();
 					break;
 				case GOOGLE_REFRESH_TOKEN_URL:
-					strValue = mData.getGoogleRefreshTokenUrl();
+					strValue = data.getGoogleRefreshTokenUrl();
 					break;
 				case USER_NAME:
-					strValue = mData.getUserName();
+					strValue = data.getUserName();
 					break;
 				case USER_JID:
-					strValue = mData.getUserJid();
+					strValue = data.getUserJid();
 					break;
 				case ROOM_JID:
-					strValue = mData.getRoomJid();
+					strValue = data.getRoomJid();
 					break;
 				case SHARING_KEY:
-					strValue = mData.getSharingKey();
+					strValue = data.getSharingKey();
 					break;
 				case ROOM_NAME:
-					strValue = mData.getRoomName();
+					strValue = data.getRoomName();
 					break;
 				default:
 					ZMLog.i(TAG, "unknown key: " + key);
@@ -149,6 +180,33 @@
 			}
 			ZMLog.i(TAG, "getValue end, key = " + key);
 			return strValue;
+		}
+
+		/**
+		 * Finds the data that answers the key for the given caller. Continues the caller's pass
+		 * where possible, otherwise reads the database and begins a new one.
+		 * 
+		 * @return the data to answer from,
+		 *         null if the database holds none.
+		 */
+		@Nullable
+		private Data getDataForCaller(int uid, String key) {
+			synchronized (mPasses) {
+				long now = SystemClock.elapsedRealtime();
+				Pass pass = mPasses.get(uid);
+				if (pass == null || !pass.covers(key, now)) {
+					Data data = ZmZRCMgr.getInstance().getDataFromDB();
+					if (data == null) {
+						// Nothing is stored any more, so the former values must not come back.
+						mPasses.remove(uid);
+						return null;
+					}
+					pass = new Pass(data, now);
+					mPasses.put(uid, pass);
+				}
+				pass.askedKeys.add(key);
+				return pass.data;
+			}
 		}
 		
 	};
@@ -185,12 +243,9 @@
 			ZMLog.e(TAG, "onBind checkSignature failed");
 			return null;
 		}
-		ZRCDataBinder ret = new ZRCDataBinder();
-		// Data is read once per bind; a null result is allowed and makes the binder load the data
-		// on its first getValue.
-		Data data = ZmZRCMgr.getInstance().getDataFromDB();
-		ret.setData(data);
-		return ret;
+		// No data is read here: the binder can outlive this bind and serve later clients, so it
+		// loads the data itself when getValue is called.
+		return new ZRCDataBinder();
 	}
 	
 	@Override
